A fish that slips off a slack line gives no warning. The fight loop counts every tick with tension at or below 20. Once more than 180 such ticks have built up, about nine seconds in total, it sets escaped. On screen the only warning is "Критическое натяжение" for high tension. The player learns about an escape only from the "Рыба ушла!" dialog.

While the line is slack and the fish is close to escaping, the same warning label should show how many seconds are left. It should pulse the vibrator once, respecting the existing vibration setting. A new "escape_hint" flag in the "set" preferences, on by default, should allow turning the warning off. When a fight is cancelled, any warning that is still showing should be cleared.

Today the worker loop in doInBackground increments lowCount on every tick where pond.tension is at or below 20. After the tension-cap check, it sets pond.escaped once lowCount goes above 180. lowCount is never reset during a fight. It is zeroed only in onPreExecute, so slack ticks add up across the whole fight. They do not have to come in one stretch. Each tick publishes an Integer[] holding tension, highCount, lowCount and zoneCount. The comment above publishProgress says onProgressUpdate reads only index 0. The escape countdown is therefore computed on the worker thread and sent to the UI thread, where it is thrown away. That is the gap: the escape condition is entirely hidden from the player.

The UI already has a place for a warning. At the end of onProgressUpdate, pond.timeInfo gets the text "Критическое натяжение" when tension is above 750 and is hidden otherwise. onPostExecute hides timeInfo before deciding the outcome. I want a second case in that same if/else: when tension is low and lowCount is close to the limit, timeInfo shows "Рыба уходит: N с". Reusing the label keeps the layout as it is. The two conditions cannot overlap, because one needs tension above 750 and the other needs tension at or below 20.

I have to decide when the warning shows. lowCount only rises, so a check on lowCount alone would keep the warning up for the rest of the fight once the threshold is crossed, even with tension well in the working zone. I will also require progress[0] <= 20. The warning then appears only while the line is actually slack, which is when pulling is the right response. The bound matches the loop's own test exactly, at or below 20, so the warning tracks the ticks that actually count.

For the threshold I am adding ESCAPE_WARNING_TICKS = 120, two thirds of the way to the limit. I am also replacing the literal 180 in the loop with ESCAPE_TICKS = 180, and the literal 50 in the sleep with TICK_MS = 50. The UI side has to compute remaining time from the same numbers the loop uses. If one copy of a literal changed later, the countdown would quietly be wrong. The values stay 180 and 50, so the loop behaves exactly as before. The existing comments that say "more than 180 low ticks" and "about every 50 ms" remain true.

The countdown is a static helper, escapeWarningText(int lowCount). The loop sets escaped on the tick that makes lowCount greater than ESCAPE_TICKS, which is tick 181. That leaves ESCAPE_TICKS + 1 - lowCount ticks, clamped to at least 0. I multiply by TICK_MS and round up to whole seconds with (ms + 999) / 1000. Rounding up means the display never shows 0 s while the fish can still be saved.

Here are some worked values. At lowCount 120 the helper gives 61 ticks, which is 3050 ms, shown as "Рыба уходит: 4 с". At lowCount 150 it gives 31 ticks, 1550 ms, shown as 2 s. At lowCount 180, one tick remains, which is 50 ms, shown as 1 s. The last publish before the loop exits carries lowCount 181, which gives 0 s. That text is visible for a moment at most, since onPostExecute then hides timeInfo. Tension 500 with lowCount 170 shows nothing new, because the line is not slack. Under the present code that is the same, and tension 10 with lowCount 170 also shows nothing.

The "escape_hint" preference follows the existing pattern in this class. Both "tyan_on" and "vibroline" are booleans in the "set" preferences that default to true. I read "escape_hint" once in onPreExecute into a field, so each tick does not query preferences again for it. It defaults to true, so players see the warning unless something turns it off. Nothing in this class writes it, and it is probably not yet in a settings screen. A new key with a default changes no existing stored value.

The vibration pulse uses a second field, escapeWarned. onPreExecute resets it to false along with the counters, and the warning branch sets it the first time it shows. The pulse fires only then, and only if "vibroline" is on, so the setting that already governs high-tension vibration governs this too. A pulse on every tick would be wrong. The existing high-tension vibration at above 700 already comes close to a continuous buzz. A second source near the low end would make the vibrator useless as a signal. The high-tension vibration cannot fire in the same update, since it needs tension above 700.

I also considered showing the warning from the loop itself. doInBackground already calls tensionBar.setProgress from the worker thread, which is shaky. Setting text on a TextView there would throw on the wrong thread. onProgressUpdate runs on the UI thread and already receives lowCount at index 2, so it is the right place. No new data needs to cross threads. I am updating the comment above publishProgress to say index 2 is now read.

The cancel path needs one change. onCancelled calls pond.onLineBroke() and skips onPostExecute, so nothing hides timeInfo there. Today, a cancel at critical tension leaves "Критическое натяжение" up. With the new warning, a cancel on a slack line would leave a frozen countdown. I am adding timeInfo.setVisibility(View.GONE) before onLineBroke. This also hides a leftover critical-tension warning after cancel, which is a small visible change, and the task asks for it. Whatever onLineBroke does with the views is probably unrelated to timeInfo, but that still has to be checked.

The rest of the flow stays as it is. The escape decision, the order of exits, the SyncTask payloads and the dialogs are untouched. The new constants and fields are public additions in the style of the existing public counters, and no existing name changes. The header comment that describes onProgressUpdate gets one line about the warnings, so it stays accurate.

Tests should pin down escapeWarningText first, since it is pure. lowCount 120 should give 4 s, 150 should give 2 s, 180 should give 1 s, and 181 and 200 should both give 0 s and never a negative number. An instrumented test of onProgressUpdate should check several cases. Values {10, 0, 119, 0} leave timeInfo gone. Values {10, 0, 120, 0} make it visible with "Рыба уходит: 4 с". Values {500, 0, 150, 0} leave it gone, and {800, 0, 150, 0} still show "Критическое натяжение". With "escape_hint" set to false, {10, 0, 150, 0} leaves it gone. Two consecutive slack updates past the threshold should call vibrate only once.

Finally, the threshold is a constant, not a preference. Making it configurable would invite values above ESCAPE_TICKS + 1, where the warning would never appear. An on/off flag covers the real choice a player has.

@@ -2,7 +2,8 @@
  * Plays out one hooked fish as an AsyncTask and then settles the outcome. onPreExecute reads gear
  * ratings from the bag and derives per-tick tension rates. doInBackground then loops on a worker
  * thread, changing pond.tension and raising one of the pond flags reeledIn, escaped or overload.
- * onProgressUpdate moves the rod frame and the bobber on the UI thread. The ActivityPond's public
+ * onProgressUpdate moves the rod frame and the bobber on the UI thread, and warns when tension is
+ * critical or when a slack line is about to let the fish escape. The ActivityPond's public
  * fields are the state both threads share. onPostExecute checks the flags in turn: a catch may
  * credit the active task and rewrite its record before a keep-or-release dialog, while the other
  * outcomes start a SyncTask with gear losses and show a notice.
@@ -55,6 +56,23 @@
     public int zoneCount;
     public int highCount;
     public int lowCount;
+    /**
+     * Low ticks after which the fish escapes, since the loop sets escaped once lowCount goes past
+     * this value. The escape warning starts at ESCAPE_WARNING_TICKS, two thirds of the way there.
+     */
+    public static final int ESCAPE_TICKS = 180;
+    public static final int ESCAPE_WARNING_TICKS = 120;
+    /**
+     * Pause between loop ticks in milliseconds, also used to turn the remaining low ticks into
+     * seconds for the escape warning.
+     */
+    public static final int TICK_MS = 50;
+    /**
+     * Copy of the "escape_hint" flag in the "set" preferences, default true, read in onPreExecute.
+     * escapeWarned is set once the escape warning has shown, so its vibration pulse fires once.
+     */
+    public boolean escapeHint;
+    public boolean escapeWarned;
     /**
      * Gear ratings are read once in onPreExecute from the selected bag items: the line from slot 3
      * scaled by 1.2, the reel from slot 2, the rod from slot 1 and the hook from slot 4.
@@ -159,7 +177,7 @@
                 this.pond.overload = true;
                 }                
             else {
-                if(this.lowCount > 180) {
+                if(this.lowCount > ESCAPE_TICKS) {
                         this.pond.escaped = true;
                  }
                  else if(this.pond.bobberY / (this.pond.pondHeight / 20) > 18) {
@@ -167,12 +185,13 @@
                  }
             }
 
-            // onProgressUpdate reads only index 0, the new tension.
+            // onProgressUpdate reads index 0, the new tension, and index 2, the low tick count
+            // behind the escape warning.
             this.publishProgress(new Integer[]{this.pond.tension, this.highCount, this.lowCount, this.zoneCount});
             // The loop does not check isCancelled, so an interrupt only cuts this sleep short, and
             // the loop runs on until a pond flag is set.
             try {
-                TimeUnit.MILLISECONDS.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(TICK_MS);
             }
             catch(InterruptedException e) {
                 e.printStackTrace();
@@ -188,6 +207,9 @@
  */
 @Override    
     public final void onCancelled() {
+        // No outcome dialog follows, so the tension or escape warning is hidden here, as
+        // onPostExecute does.
+        this.pond.timeInfo.setVisibility(View.GONE);
         
         this.pond.onLineBroke();
         super.onCancelled();
@@ -547,6 +569,8 @@
         this.zoneCount = 0;
         this.highCount = 0;
         this.lowCount = 0;
+        this.escapeWarned = false;
+        this.escapeHint = this.pond.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("escape_hint", true);
         this.lineWeight = BagList.getBagList().getSelectItem(3).getChr() * 1.2f;
         this.coilStrength = BagList.getBagList().getSelectItem(2).getChr();
         this.rodWeight = BagList.getBagList().getSelectItem(1).getChr();
@@ -706,14 +730,39 @@
         }
 
         // A tension of exactly 750 counts toward highCount in the loop but shows no warning here,
-        // because this test is strict.
+        // because this test is strict. The escape warning needs tension at or below 20, so the two
+        // never compete.
         if(progress[0] > 750) {
             this.pond.timeInfo.setText("Критическое натяжение");
             this.pond.timeInfo.setVisibility(View.VISIBLE);
         } 
+        else if(this.escapeHint && progress[0] <= 20 && progress[2] >= ESCAPE_WARNING_TICKS) {
+            // Shown only while the line is slack, since lowCount never goes down and would
+            // otherwise keep the warning up for the rest of the fight.
+            this.pond.timeInfo.setText(escapeWarningText(progress[2]));
+            this.pond.timeInfo.setVisibility(View.VISIBLE);
+            // One pulse when the warning first shows, under the same "vibroline" preference.
+            if(!this.escapeWarned) {
+                this.escapeWarned = true;
+                if(this.pond.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("vibroline", true)) {
+                    this.pond.vibrator.vibrate(55);
+                }
+            }
+        }
         else {
             this.pond.timeInfo.setVisibility(View.GONE);
         }
     }
 
+/**
+ * Text for the escape warning. The fish escapes on the tick that takes lowCount past ESCAPE_TICKS,
+ * so ESCAPE_TICKS + 1 - lowCount low ticks remain, never below 0, rounded up to whole seconds.
+ * Example: lowCount 150 leaves 31 ticks, 1550 ms, shown as 2 s.
+ */
+    public static String escapeWarningText(int lowCount) {
+        int ticksLeft = Math.max(0, ESCAPE_TICKS + 1 - lowCount);
+        int secondsLeft = (ticksLeft * TICK_MS + 999) / 1000;
+        return "Рыба уходит: " + secondsLeft + " с";
+    }
+
 }
